The cold start test presses back only right after the second launcher start, while the splash is still loading. Nothing checks what happens when back reaches the splash while the loading interstitial is already on screen. A splash that finishes early or skips the ad at that moment would go unnoticed. We want a case that waits until the loading ad is really showing, confirms no new main screen has replaced the first yet, presses back, and then expects the same outcome as a normal start: one more show-success event and no ad left on screen.

The present test runs a first start with `StartExample.start(phone, false)`, waits for the backend config to land in `AdvertConfig`, and then launches `LaunchActivity` with a MAIN plus LAUNCHER intent. It calls `launch.onBackPressed()` straight after `phone.launch` returns and asserts that the activity is not finishing. Only then does it run the looper with `phone.runUntil` until a new `MainActivity` is on top. So the back press lands at the earliest possible moment, before the loading ad has had any time to open. The comment about the interstitial opening and closing is backed only by the final count of `fr_loading_ads_show_success` and the final `isAdShowing()` check.

That leaves a distinct phase untested. Once the ad is up, a back press on the splash follows a different path than during loading. A splash that treats back as "skip" at that point could finish itself and open the main screen without the ad ever reporting success, and the present assertions would never run that path.

I want a second test method for this phase rather than a longer single method. The existing method already checks backend reports, config values, progress and the event count, and mixing a second back press into it would blur which press caused a failure. The new method repeats the first start but does not re-assert the backend paths, since the existing case already pins those down. It waits for `AdvertConfig.INSTANCE.getAdvertBean()` to be non-null, because the loading sources come from that bean, and then launches from the launcher. It runs `phone.runUntil(() -> AdLoadManager.INSTANCE.isAdShowing(), 10_000)`, and at that point it asserts that the top is not yet a `MainActivity` other than `first`. Then it presses back and requires `launch.isFinishing()` to stay false.

After the back press it expects the same end state as the existing case: a new main screen on top within 10 000 ms, the splash finishing, the progress bar at 10_000, and `isAdShowing()` false. For the event count I use the before-and-after pattern that the doc comment on `logged` already describes. I read `logged(phone, "fr_loading_ads_show_success")` before the launcher start and expect exactly one more afterwards. This also guards against state carried across test methods. `AdvertConfig.INSTANCE` and `AdLoadManager.INSTANCE` are singletons that probably outlive one `Phone`, and the analytics log may too, so an absolute 1 would be fragile in a second method.

Two example runs show what the new case pins. If the count before is 0 and the splash handles back correctly, the ad closes on its own, the new main screen opens, and the count reads 1, so `shown + 1` holds. If the splash instead finishes on back while the ad is up, either `isFinishing()` turns true straight away or the main screen opens without a success event and the count stays at 0. Either way the new case fails. Under the present lines neither outcome is exercised, because back is only pressed before the ad wait.

Both methods now build the same launcher intent, so I move it into a small package-private static helper next to `logged`. The explanation of why MAIN plus LAUNCHER counts as a fresh start moves into its doc comment, and the inline comment in the existing test shrinks to match. `HotLaunchTest` already reuses `logged` from this class, so a static helper here fits how the tests share code. Its use of `logged` keeps the same signature and behaviour.

One timing edge matters. If the ad opened and closed within one step of `runUntil`, the wait on `isAdShowing()` would time out and the case would fail rather than pass silently. That is the safer direction. The check that no new main screen is on top right after the wait guards against the ad being observed only after the handover.

The file header says what the second start must do, so it gains a sentence stating that back pressed while the splash loads or while the loading ad shows must not finish the splash early. The header stays true for both methods.

@@ -3,8 +3,9 @@
  * step the backend and the screens can observe. The first start, with `false` passed to
  * `StartExample.start`, must send one report to the `E1` path and one request to `/api/f3/spi/`,
  * and must store an advert config. The second start must show the loading ad before a new main
- * screen replaces the first. The static `logged` counter reads the fake analytics log and is
- * shared with `HotLaunchTest`.
+ * screen replaces the first. A back press while the splash loads, or while the loading ad is on
+ * screen, must not finish the splash early or skip the ad. The static `logged` counter reads the
+ * fake analytics log and is shared with `HotLaunchTest`.
  */
 package com.zentetro.proxy.launch;
 
@@ -48,10 +49,8 @@
         assertEquals(50, (int) AdvertConfig.INSTANCE.getAdvertBean().getAllShowTimes());
         assertEquals(2, AdvertConfig.INSTANCE.getAvailableAdSources(AdScene.LoadingAds).size());
 
-        // The MAIN plus LAUNCHER intent is what a tap on the home screen icon sends, so this
-        // counts as a fresh start rather than a return from the background.
-        LaunchActivity launch = phone.launch(LaunchActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        // A launcher intent counts as a fresh start rather than a return from the background.
+        LaunchActivity launch = phone.launch(LaunchActivity.class, launcherIntent());
         // Back is pressed while the splash is still loading; the activity must not start finishing
         // because of it.
         launch.onBackPressed();
@@ -66,6 +65,37 @@
         assertFalse(AdLoadManager.INSTANCE.isAdShowing());
     }
 
+    @Test
+    public void backPressedWhileLoadingAdIsShowingIsIgnored() throws Exception {
+        Phone phone = new Phone();
+        MainActivity first = StartExample.start(phone, false);
+        assertNotNull(first);
+        // The loading sources come from the stored config, so wait for it before the next start.
+        assertTrue(phone.runUntil(() -> AdvertConfig.INSTANCE.getAdvertBean() != null, 5000));
+        int shown = logged(phone, "fr_loading_ads_show_success");
+
+        LaunchActivity launch = phone.launch(LaunchActivity.class, launcherIntent());
+        // Wait until the loading interstitial is on screen, before any new main screen opens.
+        assertTrue(phone.runUntil(() -> AdLoadManager.INSTANCE.isAdShowing(), 10_000));
+        assertFalse(phone.top() instanceof MainActivity && phone.top() != first);
+        // Back reaching the splash while the ad covers it must neither finish it nor skip the ad.
+        launch.onBackPressed();
+        assertFalse("back is ignored while the ad shows", launch.isFinishing());
+        assertTrue(phone.runUntil(() -> phone.top() instanceof MainActivity && phone.top() != first, 10_000));
+        assertTrue(launch.isFinishing());
+        assertEquals(10_000, launch.progressBar.getProgress());
+        assertEquals(shown + 1, logged(phone, "fr_loading_ads_show_success"));
+        assertFalse(AdLoadManager.INSTANCE.isAdShowing());
+    }
+
+    /**
+     * Builds the MAIN plus LAUNCHER intent that a tap on the home screen icon sends, so a launch
+     * with it counts as a fresh start rather than a return from the background.
+     */
+    static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     /**
      * Counts events in the analytics log whose name matches exactly; it gives 0 when none match,
      * so callers can take a count before and after an action.
